The four identity requests in ChangeNameViewModel (read, save and the two unlocks) each spell out the same steps: launch the request, assign the answer to a LiveData, pass the shared error handler. Only the endpoint and the LiveData differ, yet each function repeats the rest, so a later change to how these requests run has to be made four times and one can easily be missed. Please have those steps stated once, leaving each function with just what is its own. Public names, parameters, results and error reporting must stay exactly as they are, and comments must remain accurate.

Each of the four identity functions is a call to launchRequest with two arguments: a block that assigns a repository answer to the value of one LiveData, and showError. identityGet writes that on one line, while identitySave and the two unlocks spread it over several, but the shape is identical. The comment above the unlocks already says that they differ only in the endpoint and the LiveData, and the same holds for the other two. The error handler has been pulled out into a shared value; the launch and the assignment around it have not.

The cost is not in what happens at run time but in what a reader must verify. Nothing ties the four together, so a new identity request could be given a different handler, or its answer could go to a neighbour's LiveData, and it would still look like the rest. I want one private function, requestInto, that takes the LiveData to fill and the call that produces the answer, and does the launching, the assigning and the error wiring. Each public function then names its target and its endpoint and nothing more.

I considered merging only the two unlocks, since they share a parameter list, but that leaves identityGet and identitySave repeating the pattern and would need some selector for the endpoint. A helper that merely appends showError to a block would be smaller, yet every function would still write its own assignment, which is the half where a mix-up is easiest. I also leave showError as a named value instead of folding it into the helper: its declared type, a function from String to Unit, is useful to read, and the header comment refers to it. behaviorAdd stays out of this, because it uses the no-loading variant and ignores failures on purpose.

The type of the call parameter needs some care. The targets hold IdentitySaveData, and the LiveData setter is a Java method that accepts null from Kotlin. Whether the repository functions return a nullable type still has to be checked, so I declare the answer as IdentitySaveData?, which fits both cases and passes on whatever is assigned today. The call is a suspend function type, because the endpoints are probably suspend functions and a lambda calling ordinary functions fits it too. I see no reason for a type parameter: all the requests in question carry the same data class.

Timing must not shift either. The repository is lazy, so it matters that it is touched inside the lambda and not while the arguments are being built. It is: the lambda handed to requestInto runs only when the launched block invokes it, just as the present block reads repository only when it runs. The public functions keep expression bodies, so they still return whatever launchRequest returns. ChangeNameActivity is built on this view model, and it should need no change, since names and parameter lists stay put.

Take identityGet("a1"). At present the block calls repository.identityGet("a1") and sets identityGetResult to the answer; afterwards requestInto receives identityGetResult, invokes the lambda with the same "a1" and sets the same LiveData. If the call throws, the assignment is never reached in either form, so identityGetResult keeps its previous value. Should launchRequest then hand "timeout" to the handler, errorState becomes "timeout" and the toast shows "timeout", before and after. For identitySave("a1", "n", "p", "r") the request object is still built in the order aiId, name, persona, relation, and the comment stating that order moves along with it.

A test should pin the pairing, since that is what a slip here would break: for each of the four functions, a successful answer arrives in its own LiveData and the other three stay untouched. One failing request per function should show that errorState carries the message and that no result is set. The repository is created inside the class, so such a test probably needs a mocking tool or a fake at the network layer. The comments change too: the header has to describe the shared route, and the note on showError should say who hands it over.

@@ -1,7 +1,7 @@
 /*
- * Wraps the identity endpoints of ContentRepository. Each call runs through launchRequest and puts
- * the answer in a LiveData of its own. A failure goes to showError, which sets errorState and
- * shows a toast. behaviorAdd uses the no-loading variant and ignores failures.
+ * Wraps the identity endpoints of ContentRepository. Each of them runs through requestInto, which
+ * puts the answer in the LiveData named by the caller. A failure goes to showError, which sets
+ * errorState and shows a toast. behaviorAdd uses the no-loading variant and ignores failures.
  */
 package com.melrano.count.app.viewmodel.chat
 
@@ -27,30 +27,36 @@
     val identityUnlockBgPersonaResult = MutableLiveData<IdentitySaveData>()
 
     /**
-     * Shared by all four identity requests, so each of them reports an error the same way.
+     * Handed over by requestInto, so each identity request reports an error the same way.
      */
     private val showError: (String) -> Unit = { errorState.value = it; ToastUtil.showMessage(it) }
 
+    /**
+     * Runs one identity request: the answer of call goes to result, an error goes to showError.
+     * The answer may be null, since the setter of a LiveData accepts null as well.
+     */
+    private fun requestInto(result: MutableLiveData<IdentitySaveData>, call: suspend () -> IdentitySaveData?) =
+        launchRequest({ result.value = call() }, showError)
+
     fun identityGet(aiId: String) =
-        launchRequest({ identityGetResult.value = repository.identityGet(aiId) }, showError)
+        requestInto(identityGetResult) { repository.identityGet(aiId) }
 
-    fun identitySave(aiId: String, exclusiveName: String, bgPersona: String, roleRelation: String) = launchRequest({
-        // The four values are packed into one IdentitySaveRequest in the order aiId, name,
-        // persona, relation.
-        identitySaveResult.value = repository.identitySave(IdentitySaveRequest(aiId, exclusiveName, bgPersona, roleRelation))
-    }, showError)
+    fun identitySave(aiId: String, exclusiveName: String, bgPersona: String, roleRelation: String) =
+        requestInto(identitySaveResult) {
+            // The four values are packed into one IdentitySaveRequest in the order aiId, name,
+            // persona, relation.
+            repository.identitySave(IdentitySaveRequest(aiId, exclusiveName, bgPersona, roleRelation))
+        }
 
     /**
      * Both unlocks take the ad group id, and differ only in the endpoint they call and the
      * LiveData they fill.
      */
-    fun identityUnlockRoleRelation(aiId: String, groupId: String) = launchRequest({
-        identityUnlockRoleRelationResult.value = repository.identityUnlockRoleRelation(aiId, groupId)
-    }, showError)
+    fun identityUnlockRoleRelation(aiId: String, groupId: String) =
+        requestInto(identityUnlockRoleRelationResult) { repository.identityUnlockRoleRelation(aiId, groupId) }
 
-    fun identityUnlockBgPersona(aiId: String, groupId: String) = launchRequest({
-        identityUnlockBgPersonaResult.value = repository.identityUnlockBgPersona(aiId, groupId)
-    }, showError)
+    fun identityUnlockBgPersona(aiId: String, groupId: String) =
+        requestInto(identityUnlockBgPersonaResult) { repository.identityUnlockBgPersona(aiId, groupId) }
 
     fun behaviorAdd(
         behaviorValue: String, behaviorModule: String, behaviorType: String, pageName: String, behaviorDesc: String,
